DeviceModel spells out the same Parcel encoding several times. The "length or -1, then the bytes" block for an optional protobuf message is written twice in writeToParcel and mirrored twice in the Parcel constructor. The addrbook list has its own count-and-bytes loop on both sides. Each copy has to agree exactly with its counterpart on the other side, so a later field or a small tweak to one copy can quietly desynchronise the stream. I want each encoding rule written once and shared by every field that uses it, with the bytes on the Parcel staying exactly as they are today.

The class moves a device's state across process or component boundaries by flattening each protobuf message into its serialized bytes. writeToParcel handles mDeviceInfo and deviceProfileInfo the same way. It checks for null and, if the message is present, calls toByteArray, writes the array length with writeInt, then writes the array with writeByteArray. If the message is absent, it writes -1. The Parcel constructor mirrors this with readInt, a ">= 0" test and then parseFrom(in.createByteArray()). Only the message type differs between the two copies.

The addrbook list repeats the idea in another shape. writeToParcel writes mDeviceBinderInfoList.size() and then one writeByteArray per entry. The constructor reads the count, clears the list and calls XWiLinkDeviceAddrbook.parseFrom once per count. Again, this loop is not specific to addrbook entries. It is a general "list of messages" rule that happens to be written inline.

So the Parcel format is described six times by hand, as two writers and two readers for optional messages, plus one writer and one reader for the list. The class header already warns that the writer and reader must handle the same fields in the same order. Duplicated per-field encoding makes that rule harder to keep. If someone adds a third optional message, they will copy the block again. A slip in one copy, such as forgetting the length int on the write side or testing "> 0" instead of ">= 0" on the read side, would shift every later read and corrupt the version strings at the end of the stream.

I want the per-field code to say only which field and which rule, and to put each rule in one place. On the write side this is easy. The messages are generated protobuf types, so they probably all implement com.google.protobuf.MessageLite, which declares toByteArray. A static writeOptionalMessage(Parcel, MessageLite) can carry the null check, the length int and the byte array. A writeMessageList(Parcel, List<? extends MessageLite>) can carry the size and the per-entry bytes. writeToParcel then becomes six lines in the original field order: device, online byte, list, profile, two strings.

The read side is harder, because parseFrom is a static method on each generated class and cannot be called through an instance. I thought about protobuf's own Parser type and the generated parser() accessor. That accessor exists only in some protobuf generations, and nothing in this class calls it today, so relying on it is a guess about the generated code. I also thought about lambdas or method references such as XWiLinkDevice::parseFrom. The class uses anonymous classes for CREATOR, and I do not want to assume the module's source level. The safest choice is a tiny private interface, MessageParser<T>, with one parse(byte[]) method that may throw InvalidProtocolBufferException. I also add three private static final anonymous implementations that call the existing parseFrom methods exactly as the constructor does now. That only uses calls the file already makes.

With that in place, readOptionalMessage(Parcel, MessageParser<T>) reads the int. It returns null when the int is negative and otherwise parses createByteArray(). readMessageList(Parcel, List<T>, MessageParser<T>) reads the count, clears the target list and appends one parsed entry per count. The constructor shrinks to six assignments or calls, in the same order as writeToParcel, which makes the symmetry the header asks for visible at a glance.

I keep the list reader filling the existing mDeviceBinderInfoList instead of returning a new list. The original constructor clears and fills the list the field initialiser created, and keeping that avoids changing which list object the field holds after unparcelling. It also keeps the clear call, even though the list is always empty at that point, so the behaviour is identical.

I need to check the assignments in the optional-message case. The original constructor leaves mDeviceInfo and deviceProfileInfo untouched when the marker is negative, so they stay at their default null. The new code assigns the helper's null return. In a freshly constructed object that gives the same value, so nothing observable changes.

Exceptions stay as they are. parse declares InvalidProtocolBufferException, both read helpers declare it, and the constructor already declares it. A malformed array therefore still escapes the constructor, and CREATOR still catches it, prints the stack trace and returns null. The CREATOR comment about a possible null result and the constructor comment about parseFrom throwing remain accurate. The comments that explain the marker semantics move into the helpers, next to the code they describe. I reword the list comment so it refers to the new writer helper, because the count is now written there rather than inline in writeToParcel.

The main risk is the wire format, which another component probably depends on. So I trace an example through both versions. Take a model with a device message of 10 bytes, isOnline true, two addrbook entries of 4 and 6 bytes, a null profile, deviceVersion "1.0" and a null sdkVersion. Today writeToParcel emits int 10, then writeByteArray's own length 10 and the 10 bytes, byte 1, int 2, then length 4 with its bytes and length 6 with its bytes, int -1, string "1.0" and a null string. The new writeToParcel calls writeOptionalMessage with the device message, which emits int 10 and writeByteArray. Then comes the same online byte. writeMessageList emits int 2 and the two arrays. writeOptionalMessage with null emits int -1 and returns. The two writeString calls are unchanged. The sequence is identical.

Reading that stream back today gives a parsed device, online true, a two-element list and a null profile. The new reader follows the same path. readOptionalMessage sees 10, which is not negative, and parses. readByte gives 1. readMessageList sees 2 and parses two arrays. readOptionalMessage sees -1 and returns null. A zero-length message is worth a second look. Its marker is 0, which passes the ">= 0" test today, and it fails the "< 0" early return in the new helper in the same way, so it is still parsed from an empty array.

setDeviceBinderInfoList still requires a non-null list. writeMessageList calls size() on whatever the field holds, so a null field fails just as it does now, and the javadoc there still holds. The list type changes only on the helper's parameter, List<? extends MessageLite>, which accepts the existing List<XWiLinkDeviceAddrbook> without a cast as long as the addrbook type is a generated message. That still has to be confirmed when compiling. No public signature, getter, setter or CREATOR changes, so callers that read getDeviceInfo, isOnline, getDeviceBinderInfoList, getDeviceProfileInfo and the version strings are unaffected. The only new import is MessageLite, from the protobuf library the file already uses.

A round-trip test would pin this down well. It writes a model to a Parcel, resets the data position and reads it through CREATOR. Cases worth covering are both optional messages null, both present, an empty list, a multi-entry list, and null versus non-null strings. The test should assert field equality, and the written bytes should be compared against a Parcel produced by explicitly writing the expected ints and arrays. That way any future drift from the current layout fails loudly rather than only surviving a symmetric round trip.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.tencent.xwappsdk.XWiLink.XWiLinkDevice;
 import com.tencent.xwappsdk.XWiLink.XWiLinkDeviceAddrbook;
 import com.tencent.xwappsdk.mmcloudxwdevice.MMCloudXWDeviceProfileInfo;
@@ -27,6 +28,34 @@
     private String deviceVersion;
     private String sdkVersion;
 
+    /**
+     * Turns serialized bytes back into one protobuf message type.
+     */
+    private interface MessageParser<T> {
+        T parse(byte[] bytes) throws InvalidProtocolBufferException;
+    }
+
+    private static final MessageParser<XWiLinkDevice> DEVICE_PARSER = new MessageParser<XWiLinkDevice>() {
+        @Override
+        public XWiLinkDevice parse(byte[] bytes) throws InvalidProtocolBufferException {
+            return XWiLinkDevice.parseFrom(bytes);
+        }
+    };
+
+    private static final MessageParser<XWiLinkDeviceAddrbook> ADDRBOOK_PARSER = new MessageParser<XWiLinkDeviceAddrbook>() {
+        @Override
+        public XWiLinkDeviceAddrbook parse(byte[] bytes) throws InvalidProtocolBufferException {
+            return XWiLinkDeviceAddrbook.parseFrom(bytes);
+        }
+    };
+
+    private static final MessageParser<MMCloudXWDeviceProfileInfo> PROFILE_PARSER = new MessageParser<MMCloudXWDeviceProfileInfo>() {
+        @Override
+        public MMCloudXWDeviceProfileInfo parse(byte[] bytes) throws InvalidProtocolBufferException {
+            return MMCloudXWDeviceProfileInfo.parseFrom(bytes);
+        }
+    };
+
     public DeviceModel() {
     }
 
@@ -35,22 +64,10 @@
      * parseFrom throw, and CREATOR turns that into a null result.
      */
     protected DeviceModel(Parcel in) throws InvalidProtocolBufferException {
-        // A length of zero or more marks the message as present; absence was written as -1.
-        if (in.readInt() >= 0) {
-            mDeviceInfo = XWiLinkDevice.parseFrom(in.createByteArray());
-        }
+        mDeviceInfo = readOptionalMessage(in, DEVICE_PARSER);
         isOnline = in.readByte() != 0;
-        // Entry count written by writeToParcel; each entry follows as one length-prefixed byte
-        // array, so a count of 2 means two createByteArray reads.
-        int deviceBinderInfo = in.readInt();
-        mDeviceBinderInfoList.clear();
-        for (int i = 0; i < deviceBinderInfo; i++) {
-            mDeviceBinderInfoList.add(XWiLinkDeviceAddrbook.parseFrom(in.createByteArray()));
-        }
-
-        if (in.readInt() >= 0) {
-            deviceProfileInfo = MMCloudXWDeviceProfileInfo.parseFrom(in.createByteArray());
-        }
+        readMessageList(in, mDeviceBinderInfoList, ADDRBOOK_PARSER);
+        deviceProfileInfo = readOptionalMessage(in, PROFILE_PARSER);
         deviceVersion = in.readString();
         sdkVersion = in.readString();
     }
@@ -76,6 +93,26 @@
         }
     };
 
+    private static <T> T readOptionalMessage(Parcel in, MessageParser<T> parser)
+            throws InvalidProtocolBufferException {
+        // A length of zero or more marks the message as present; absence was written as -1.
+        if (in.readInt() < 0) {
+            return null;
+        }
+        return parser.parse(in.createByteArray());
+    }
+
+    private static <T> void readMessageList(Parcel in, List<T> out, MessageParser<T> parser)
+            throws InvalidProtocolBufferException {
+        // Entry count written by writeMessageList; each entry follows as one length-prefixed byte
+        // array, so a count of 2 means two createByteArray reads.
+        int count = in.readInt();
+        out.clear();
+        for (int i = 0; i < count; i++) {
+            out.add(parser.parse(in.createByteArray()));
+        }
+    }
+
     public synchronized XWiLinkDevice getDeviceInfo() {
         return mDeviceInfo;
     }
@@ -139,33 +176,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.mDeviceInfo != null) {
-            byte[] byteArray = this.mDeviceInfo.toByteArray();
-            // This length only tells the reader the message is present. For example, a 10-byte
-            // message writes 10 here, followed by writeByteArray's own length prefix and the
-            // bytes; an absent message writes -1 and nothing more.
-            dest.writeInt(byteArray.length);
-            dest.writeByteArray(byteArray);
-        } else {
-            dest.writeInt(-1);
-        }
-
+        writeOptionalMessage(dest, mDeviceInfo);
         dest.writeByte((byte) (isOnline ? 1 : 0));
-
-        dest.writeInt(this.mDeviceBinderInfoList.size());
-        for (XWiLinkDeviceAddrbook deviceBinderInfo : mDeviceBinderInfoList) {
-            dest.writeByteArray(deviceBinderInfo.toByteArray());
-        }
-
-        if (this.deviceProfileInfo != null) {
-            byte[] byteArray = this.deviceProfileInfo.toByteArray();
-            dest.writeInt(byteArray.length);
-            dest.writeByteArray(byteArray);
-        } else {
-            dest.writeInt(-1);
-        }
-
+        writeMessageList(dest, mDeviceBinderInfoList);
+        writeOptionalMessage(dest, deviceProfileInfo);
         dest.writeString(deviceVersion);
         dest.writeString(sdkVersion);
     }
+
+    private static void writeOptionalMessage(Parcel dest, MessageLite message) {
+        if (message == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        byte[] byteArray = message.toByteArray();
+        // This length only tells the reader the message is present. For example, a 10-byte
+        // message writes 10 here, followed by writeByteArray's own length prefix and the
+        // bytes; an absent message writes -1 and nothing more.
+        dest.writeInt(byteArray.length);
+        dest.writeByteArray(byteArray);
+    }
+
+    private static void writeMessageList(Parcel dest, List<? extends MessageLite> messages) {
+        dest.writeInt(messages.size());
+        for (MessageLite message : messages) {
+            dest.writeByteArray(message.toByteArray());
+        }
+    }
 }
